UserApp keeps only one strong reference to the "current" Activity. When that Activity is destroyed before another one resumes, the reference becomes null even though older activities of the app are still alive. This happens, for example, when a background Activity is finished or during a recreation. Between a finish() call and the destroy callback, the finishing Activity is still handed out. Helpers that show UI through the current Activity therefore get nothing or a dying screen.

The tracking should remember every live Activity, fall back to the newest usable one, and also say whether the app is visible to the user.

Today the Activity tracking in UserApp is a single field, `currentActivity`. The lifecycle callbacks registered in `onCreate` write it from `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it only if the destroyed Activity is the one stored. `onActivityStarted` and `onActivityStopped` are empty. `getCurrentActivity` returns the field as it is, and its comment already warns that `UserAppHelper.getMainAct` can get null.

That null is produced more often than it needs to be, because the class forgets everything except the last Activity. Take two activities, A created first and B created on top of it. The field holds B. If B is destroyed while the app is in the background, or finishes before A resumes, the destroy callback sees `currentActivity == activity` and sets the field to null. A is still alive, but the class no longer knows about it. A configuration change on B behaves the same way: the old B is destroyed before the new B is created, so for that window there is no current Activity at all.

The opposite problem exists as well. After B calls `finish()`, the system delivers its destroy callback only some time later. Until then, the field still points to B, so anyone asking for the current Activity gets one that is finishing. A dialog or toast attached to it is torn down almost immediately. The present lines never ask `isFinishing()`.

The last gap is visibility. The start and stop callbacks are registered but do nothing. The SDK already has reporters and event managers that run on their own, and they would likely benefit from knowing whether the user can see the app. Nothing here offers that answer. The empty callbacks are the natural place to compute it, so computing it belongs in this class and not in each caller.

I want the class to remember every live Activity in the order it was created or last resumed. I keep an `activityStack`, a list of `WeakReference<Activity>`, oldest first. Creating an Activity and resuming one both move it to the end of the list. Every existing entry for that Activity is removed before the new one is appended, so an Activity never appears twice. Destroying an Activity removes its entry. `getCurrentActivity` walks the list from the end and returns the first Activity that is still referenced and not finishing. It returns null only when no such Activity remains.

The references are weak because the list outlives every Activity it mentions. A strong list would pin any Activity whose destroy callback somehow never arrives. With weak references, such an entry simply reads as null. Every pass that drops an Activity also drops entries whose referent is already gone, so the list cannot grow without bound. I considered keeping the single field and simply not clearing it on destroy, but that just trades a null for a destroyed Activity, which is worse. A second field holding "the previous one" only moves the problem one level down, since A might be destroyed next. A list is the smallest structure that answers the question correctly at any depth.

For visibility I count started activities in `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the decrement never goes below zero. A new public instance method reports true while the count is above zero. Counting is more reliable than a boolean set on resume and cleared on pause. During a normal transition the new Activity starts before the old one stops, so the count never passes through zero and the app does not appear to flicker into the background. Since the callbacks are registered in `onCreate`, before any Activity exists, starts and stops stay balanced. The guard against going negative is only a cheap safety.

Threading needs care. Lifecycle callbacks arrive on the main thread, but callers such as the reporters probably run on worker threads. The list is therefore guarded by synchronizing on the list object itself, in both the writers and `getCurrentActivity`. The counter is written only on the main thread, so making it `volatile` is enough for readers elsewhere to see the latest value. The `++` and `--` are not atomic, but there is only one writer.

Here is the first example under both versions. A is created and resumed, then B is created and resumed, then B is destroyed without A being resumed first. Today the field ends at B and is then set to null, so `getCurrentActivity` returns null. With the list, the state is [A, B] and then [A], so `getCurrentActivity` returns A.

The second example: A and B are live, B calls `finish()`, and someone asks before the destroy callback arrives. Today the answer is B. With the list, B is skipped because `isFinishing()` is true, and the answer is A. If A is finishing too, the answer is null. That is deliberate, because no usable Activity is left.

The ordinary cases keep their current answers. A resume still moves that Activity to the top, so "last created or resumed wins" still holds whenever every Activity involved is alive and not finishing. Destroying an older Activity still leaves the newer one as current. During a configuration change, the answer in the short gap becomes the Activity below the one being recreated, or null if there is none. That is a difference callers could notice, but it is the point of the change: a live Activity instead of nothing.

Other code needs little change. `getCurrentActivity` keeps its name, its package-private visibility and its nullable result, so `UserAppHelper.getMainAct` compiles as before and must still handle null. The old field disappears, and its two comments in the callbacks become false, so I replace them with comments describing the list. The javadoc on `getCurrentActivity` is rewritten to state the fallback and the finishing rule. Imports for `WeakReference`, `ArrayList`, `Iterator` and `List` are needed. No preference, log or device-fact method is touched.

Tests, probably written with Robolectric as elsewhere in the project, should pin down several cases. First, destroying the top Activity falls back to the one below it. Second, a finishing Activity is skipped before its destroy callback. Third, resuming an older Activity brings it back to the top and does not create a duplicate: after resuming it and then destroying it, the next one down is returned, not the same Activity a second time. Fourth, the foreground query is false before any start, true after one start, stays true across a start-then-stop handover between two activities, and is false after the last stop. Finally, an empty list must give null.

@@ -18,7 +18,11 @@
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's Application: preferences, device and app facts, and the current Activity.
@@ -27,7 +31,17 @@
 
     private static UserApp instance;
 
-    private Activity currentActivity;
+    /**
+     * Live activities, oldest first. The last entry that is still alive and not finishing is the
+     * current Activity. Entries are weak so that no Activity is kept from collection here.
+     * Guarded by the list itself, because readers may run off the main thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written on the main thread only.
+     */
+    private volatile int startedActivityCount;
 
     public static UserApp curApp() {
         // null until onCreate has run. Static methods here that use instance throw
@@ -42,18 +56,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both creation and resume set the current Activity, so the last one created or
-                // resumed wins.
-                currentActivity = activity;
+                // Both creation and resume move the Activity to the top of the stack, so the last
+                // one created or resumed wins while it is alive and not finishing.
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                pushActivity(activity);
             }
 
             @Override
@@ -62,6 +77,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -70,20 +88,62 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed Activity is still current, so destroying an
-                // older Activity keeps the newer one.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                // Only the destroyed Activity leaves the stack. If it was on top, the newest one
+                // below it becomes current; destroying an older Activity keeps the newer one.
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Package-private. UserAppHelper.getMainAct reads it. Returns the most recently created or
+     * resumed Activity that is still alive and not finishing; when the top one is finishing or
+     * gone, the next one down is returned. Null when no such Activity is left.
+     */
+    Activity getCurrentActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
                 }
             }
-        });
-    }
-
-    /**
-     * Package-private. UserAppHelper.getMainAct reads it and can get null.
-     */
-    Activity getCurrentActivity() {
-        return currentActivity;
+            return null;
+        }
+    }
+
+    /**
+     * True while at least one Activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            dropEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            dropEntries(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given Activity and every entry whose Activity has been collected.
+     * The caller holds the lock on activityStack.
+     */
+    private void dropEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static void LogD(String tag, String msg) {
